The hotel policy screen shows every policy name with its full management text underneath, all at once. Hotels often list many policies, and each text can be a long paragraph, so the screen becomes a wall of gray text in which it is hard to find the one rule you care about. Policies without any text still get an empty second line. I want the list to show only the policy names at first, with a clear marker on the ones that have details, and tapping a name should show or hide its text. An open policy should stay open while the list scrolls.

Today the adapter binds each HotelCommonInfo into the platform two-line row. It runs the policy name and the management text through Html.fromHtml, using the mode-flag overload from API 24 and the one-argument form below that. It then puts "\u2022 " in front of the name and writes the management text into the second line without any condition. Every row therefore always shows its full text, and nothing in getView lets the user reduce that. If the management text is empty, the second TextView still takes part in the layout, with its 10dp top margin, and holds an empty string.

What I want is an accordion. Rows start collapsed. A row whose text has content is marked as openable, and tapping it shows or hides the text. Rows with no text keep the plain bullet and do not react to taps. This is the adapter's own job, which is presenting policies in a list. The activity only builds the adapter from `this` and the list, and I do not want to change it, so the whole behaviour has to live in this file.

The first question is where to keep the open/closed state. Row views are recycled through the ViewHolder, so the state cannot live in the views. It has to live in the adapter. The obvious choice is a set of positions, but positions are fragile. If the activity ever reloads or reorders the list and calls notifyDataSetChanged, a position set would open the wrong policy. I key the state by the HotelCommonInfo object itself. I do not know if that class overrides equals and hashCode, and two policies that look the same should not open together. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, which only needs the standard library. Objects that are replaced by new ones after a reload simply start collapsed, which is the sensible default.

The second question is how to handle taps. Adding an item click listener on the ListView would mean changing the activity, so the row view gets its own OnClickListener instead. I register it once, in the branch where the row is inflated. If I set it on every bind, getView would create a new anonymous listener every time a row scrolls into view. A listener set once cannot capture the `position` parameter, because that value goes stale as soon as the view is recycled for another row. So the ViewHolder gains an `item` field that getView refreshes on every bind, and the listener reads the current item from the holder. A small private toggleExpanded method adds the item to the set or removes it, then calls notifyDataSetChanged so the row rebinds with the new visibility and marker.

The bind code calls ((HotelCommonInfo) getItem(position)) four times. I replace that with a single local `item`, which I also store in the holder. The HTML branches stay as they are apart from using the local. They still call the same overloads with the same flag, and toString still produces plain text, so the comment above them stays true.

The next question is what counts as having details. Html.fromHtml of a paragraph usually leaves trailing line breaks, and an empty string gives an empty result. So I trim the plain management text and test its length. When there are details, the name gets "\u25B8 " while collapsed and "\u25BE " while open. When there are none, it keeps the existing "\u2022 ". The second TextView becomes VISIBLE only when the item has details and is in the expanded set. Otherwise it is GONE, so its margin no longer adds empty space under the name.

Clickability needs to be set on every bind. setOnClickListener makes the row clickable, and a recycled row that once held an openable policy could later hold a policy with no text. So convertView.setClickable(hasDetails) runs on every bind, and rows with no text ignore taps. toggleExpanded also ignores a null item, in case a click arrives on a row before its first bind has finished.

Here are two example inputs. First, a name of "<b>Check-in</b>" with the text "<p>From 2 PM</p>". Today this shows "• Check-in" and, under it, "From 2 PM", probably followed by the line breaks the paragraph leaves behind. With the new behaviour the row first shows "▸ Check-in" with no second line. After a tap it shows "▾ Check-in" with the text below, and a second tap closes it again. Second, a name of "Pets" with an empty text. Today it shows "• Pets" plus an empty second line under a 10dp margin. With the new behaviour it shows "• Pets" alone, and tapping does nothing.

There are a few edge cases. Scrolling an open row off screen and back keeps it open, because the state is keyed by the item and not by the view. Opening one row leaves the others as they are, so several rows can be open at once. That is intended: comparing two policies side by side is reasonable. The colours, fonts and margin are still applied on every bind exactly as before. I do not touch them, because they have nothing to do with this feature. The header comment at the top of the file describes every row as showing its text, so I update it to describe the collapsed default and the tap-to-toggle behaviour.

Nothing outside the file has to change. The constructor signature, getCount, getItem and getItemId stay the same, so the activity's `new AdapterHotelCommonPolicy(this, arrayList)` still compiles and gets the same list. The one visible difference is the one the task asks for: rows now start collapsed and carry the arrow markers.

A test should pin down several things. A policy with non-blank text starts with its second line GONE and "▸ " in front of its name. A click turns the line VISIBLE with "▾ ", and a second click reverses that. A policy whose text is empty, or becomes only whitespace after HTML parsing, keeps "• ", is not clickable, and never shows the second line. Expansion must follow the item, not the position: after a row is recycled for a different policy, that policy must show its own state. Replacing an item with a new object in the list must leave the new one collapsed.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows each HotelCommonInfo item in the platform two-line row: a bulleted
- * policy name above its management text. Both strings are parsed as HTML and reduced to plain
+ * List adapter that shows each HotelCommonInfo item in the platform two-line row: a policy name
+ * above its management text. Rows start collapsed with only the name shown; tapping a row whose
+ * text is not blank shows or hides that text. Both strings are parsed as HTML and reduced to plain
  * text, then styled gray with the app fonts. Row views are reused through a ViewHolder stored as
- * the view's tag.
+ * the view's tag, and the open/closed state is kept per item in the adapter.
  */
 package com.alderio.android.hotel.adapters;
 
@@ -23,12 +24,18 @@
 import com.alderio.android.hotel.setters.HotelCommonInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterHotelCommonPolicy extends BaseAdapter{
 	
 	private ArrayList<HotelCommonInfo> arrayList;
 	private LayoutInflater inflater;
 	private Context context;
+	// Items whose management text is currently shown, compared by identity so that rows keep
+	// their state while scrolling and new objects after a reload start collapsed.
+	private Set<HotelCommonInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<HotelCommonInfo, Boolean>());
 	
 	public AdapterHotelCommonPolicy(Context context, ArrayList<HotelCommonInfo> arrayList) {
 		this.context = context;
@@ -60,9 +67,20 @@
 			viewHolder.textView = (TextView) convertView.findViewById(android.R.id.text1);
 			viewHolder.textView1 = (TextView) convertView.findViewById(android.R.id.text2);
 			convertView.setTag(viewHolder);
+			// Registered once per row view; the holder tells which item the row shows right now.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.item);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		HotelCommonInfo item = (HotelCommonInfo) getItem(position);
+		viewHolder.item = item;
 		
 		String str_commonPolicyName;
 		String str_commonPolicyManagementTest;
@@ -71,16 +89,23 @@
 		// one-argument form. Both are turned into plain strings with toString, which drops any
 		// styling.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			str_commonPolicyName = Html.fromHtml(((HotelCommonInfo) getItem(position)).getCommonPolicyName(), Html.FROM_HTML_MODE_LEGACY).toString();
-			str_commonPolicyManagementTest = Html.fromHtml(((HotelCommonInfo) getItem(position)).getCommonPolicyManagementText(), Html.FROM_HTML_MODE_LEGACY).toString();
+			str_commonPolicyName = Html.fromHtml(item.getCommonPolicyName(), Html.FROM_HTML_MODE_LEGACY).toString();
+			str_commonPolicyManagementTest = Html.fromHtml(item.getCommonPolicyManagementText(), Html.FROM_HTML_MODE_LEGACY).toString();
 		} else {
-			str_commonPolicyName = Html.fromHtml(((HotelCommonInfo) getItem(position)).getCommonPolicyName()).toString();
-			str_commonPolicyManagementTest = Html.fromHtml(((HotelCommonInfo) getItem(position)).getCommonPolicyManagementText()).toString();
+			str_commonPolicyName = Html.fromHtml(item.getCommonPolicyName()).toString();
+			str_commonPolicyManagementTest = Html.fromHtml(item.getCommonPolicyManagementText()).toString();
 		}
 		
-		// Prefixes the name with a bullet character and a space.
-		viewHolder.textView.setText("\u2022 " + str_commonPolicyName);
+		boolean hasDetails = str_commonPolicyManagementTest.trim().length() > 0;
+		boolean expanded = hasDetails && expandedItems.contains(item);
+		
+		// Prefixes the name with a marker and a space: a right-pointing triangle for a collapsed
+		// row with details, a down-pointing one for an open row, and a bullet when there is no text.
+		String marker = expanded ? "\u25BE " : (hasDetails ? "\u25B8 " : "\u2022 ");
+		viewHolder.textView.setText(marker + str_commonPolicyName);
 		viewHolder.textView1.setText(str_commonPolicyManagementTest);
+		viewHolder.textView1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		convertView.setClickable(hasDetails);
 		
 		viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
 		viewHolder.textView1.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
@@ -91,8 +116,20 @@
 		return convertView;
 	}
 	
+	// Opens the item's management text if it is closed, closes it otherwise, and rebinds the rows.
+	private void toggleExpanded(HotelCommonInfo item) {
+		if (item == null) {
+			return;
+		}
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	
 	private class ViewHolder {
 		private TextView textView;
 		private TextView textView1;
+		private HotelCommonInfo item;
 	}
 }
